The settings login screen can trap the user. While the web user login runs, the progress dialog cannot be cancelled. If the service is slow or unreachable, nothing can be done until the call returns, not even pressing back. And if the screen goes away meanwhile, a late success can still open the configuration screen.

Users should be able to abandon a running login from the dialog, with a Cancel button or the back key. The entered credentials should stay in place so they can retry at once. Leaving the screen should also abandon the login, and nothing should happen when its late result arrives.

Today the click handler checks that the user name and password are not empty, disables the login button and calls startLogin. That method builds a new LoginTask and executes it without keeping any reference to it. In onPreExecute the progress dialog gets the message "Please wait...", is made indeterminate and is marked setCancelable(false). Only onLoginResult dismisses it, and that runs from onPostExecute once BillCollectorService.webUserLogin has returned or thrown. Until then the screen is blocked, and the back key does nothing.

There are two separate problems. The first is the user's view: a login that hangs on the network leaves them staring at a dialog they cannot close. The second is about the activity's lifetime. Because the task is never stored, nothing can stop it. Its onPostExecute will run against whatever state the activity is in at that moment. If the activity has been destroyed, for example when the screen is rebuilt for a rotation, onLoginResult still dismisses the old dialog, touches the old fields and may start ConfigurationActivity on top of wherever the user now is.

Both problems come from the task being fire-and-forget. So the first step is to keep it in a field, loginTask, assigned in startLogin just before execute. That field is the single source of truth for whether a login is running. I clear it in two places: at the top of onLoginResult, because the task has then delivered its result, and whenever the login is abandoned.

For the abandoning itself I rely on AsyncTask's own contract rather than a hand-made "ignore the result" flag. Calling cancel(true) on the main thread marks the task cancelled. onPostExecute and the result delivery are also dispatched on the main thread, and AsyncTask checks isCancelled there. So once cancel has been called, onPostExecute is never invoked and onLoginResult cannot run for that task. The true argument also interrupts the worker thread. Whether webUserLogin actually aborts on interrupt depends on the service's HTTP code, so that is probably only sometimes effective, but correctness does not depend on it.

I split the work into two methods with different jobs. cancelLogin only deals with the task and the dialog: it returns at once if loginTask is null, otherwise it cancels the task, clears the field and dismisses the dialog if it is showing. onLoginCancelled is what the user's action triggers. It also returns early when no task is running, then calls cancelLogin, re-enables the button and shows "Login cancelled" through the same DeviceHelper.showMessage the screen already uses for errors.

The reason for the split is onDestroy. When the activity is being torn down I want the task abandoned and the dialog dismissed, so its window does not leak. I do not want to touch the button or show a message on a dying screen. So onDestroy calls only cancelLogin and then super.onDestroy. I declare it public, following the file's own public onCreate; widening the visibility is legal whatever BaseActivity does with it.

One alternative the code suggests is to re-enable the button from an onCancelled override in LoginTask. I reject that because AsyncTask only delivers onCancelled after doInBackground has returned. If webUserLogin is stuck, the button would stay disabled until the network call gives up, which is exactly the wait the user is trying to escape. So the screen is restored straight away in onLoginCancelled, and the abandoned task is simply forgotten.

There are two ways out of the dialog, and both are wired in onCreate, right after the ProgressDialog is built. A negative button labelled "Cancel" calls onLoginCancelled through a DialogInterface.OnClickListener, after which the dialog dismisses itself. An OnCancelListener covers the back key. In onPreExecute the dialog becomes setCancelable(true) so the back key works. I also call setCanceledOnTouchOutside(false), because on some platform versions a cancellable dialog also closes on a tap outside it, and a stray touch should not throw away a login. These changes need the DialogInterface import.

Could the same cancellation fire twice? Pressing Cancel only dismisses the dialog and does not cancel it, so the OnCancelListener does not also fire. The back key cancels without clicking, so only one listener runs. Even so, the loginTask == null guard in onLoginCancelled makes any second call a no-op. The same guard covers a race: if the result arrives on the main thread first, onLoginResult clears loginTask before a queued cancel callback runs, so no "Login cancelled" message appears after a successful login.

In loginInBackground I add an isCancelled check before the service is built. On platforms where AsyncTask runs tasks one after another, a task can still be waiting in the queue when the user cancels. In that case it returns null without ever contacting the server. The catch block keeps filling errorMessage as before. If a cancelled call throws because of the interrupt, that message is never read, since onLoginResult does not run for it.

Take a login with user name "admin" and password "secret" while the server is not answering. Today the button is disabled, the dialog shows "Please wait...", and pressing back changes nothing. When the call finally fails, the password field is cleared and either the exception text or "Invalid password" is shown. With the change, pressing back or Cancel closes the dialog at once. The button is enabled, "Login cancelled" appears, and both fields still hold "admin" and "secret". Whatever webUserLogin eventually returns, even a valid WebUser, is discarded and ConfigurationActivity does not open.

Now take a rotation while the same login is pending. Today the old task later calls onLoginResult on the destroyed activity: it dismisses a dialog whose window is gone and, on success, starts ConfigurationActivity. With the change, onDestroy of the old instance cancels the task and dismisses its dialog. The rebuilt screen comes up with the button enabled and no dialog, and the user taps login again. Surviving the rotation with the login intact would need a retained task and reattachment, which is a larger design than this asks for. Abandoning the login is the safe behaviour.

A known limit remains. Where AsyncTask executes serially, a retry made right after a cancel may wait behind the abandoned call until that call returns or reacts to the interrupt. The dialog then shows again for the new attempt, so the user can cancel that one too. Switching executors would depend on the platform level, so I leave it.

The comments that the change makes false have to be mended. The file header says the dialog "cannot be cancelled", and the click handler says the button stays disabled until onLoginResult enables it; both now also have to mention cancellation. A test should pin down several things. Cancelling through the dialog re-enables the button, shows "Login cancelled" and leaves both fields untouched. A task cancelled before its result is delivered never opens ConfigurationActivity. Destroying the activity during a login dismisses the dialog without showing a message. A normal success still opens ConfigurationActivity, and a normal failure still clears the password.

@@ -2,13 +2,17 @@
  * Requires a web user login before the configuration screen opens. The button handler rejects an
  * empty user name or password, disables itself and starts LoginTask with the device id and the
  * credentials. The task calls BillCollectorService.webUserLogin off the main thread while a
- * progress dialog that cannot be cancelled blocks the screen. A null result clears the password
- * field and shows an error; any other result opens ConfigurationActivity. The button is enabled
- * again after either outcome.
+ * progress dialog blocks the screen. A null result clears the password field and shows an error;
+ * any other result opens ConfigurationActivity. The button is enabled again after either outcome.
+ * The dialog offers a Cancel button and also gives way to the back key: either one abandons the
+ * running task, ignores whatever it returns later, keeps the entered credentials and enables the
+ * button again. Leaving the screen abandons the task in the same way, so ConfigurationActivity is
+ * never opened for a login the user walked away from.
  */
 package com.dravevo.isolutions.cablenotes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The login that is running now, or null when none is. Cleared when the task delivers its
+	 * result and when it is abandoned, so a late result from an abandoned task is never used.
+	 */
+	private LoginTask loginTask;
+	
 
 	
 	/**
@@ -40,13 +50,47 @@
 	 * name and 2 as the password.
 	 */
 	private void startLogin(String deviceToken, String userName, String password) {
-		new LoginTask().execute(new String[] {
+		loginTask = new LoginTask();
+		loginTask.execute(new String[] {
 				deviceToken,
 				userName,
 				password
 			});
 	}
 	
+	/**
+	 * Abandons the running login, if any. cancel(true) interrupts the background call where the
+	 * service allows it; either way AsyncTask then skips onPostExecute, so the result is dropped.
+	 * Only the task and the dialog are dealt with here; the callers decide what the screen shows.
+	 */
+	private void cancelLogin() {
+		if(loginTask == null) {
+			return;
+		}
+		
+		loginTask.cancel(true);
+		loginTask = null;
+		
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog, with its button or the back key.
+	 */
+	private void onLoginCancelled() {
+		if(loginTask == null) {
+			return;
+		}
+		
+		cancelLogin();
+		
+		// The user name and password are kept so that the same login can simply be tried again.
+		loginButton.setEnabled(true);
+		DeviceHelper.showMessage(this, "Login cancelled");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +99,17 @@
 
 
 		progressDialog = new ProgressDialog(this);
+		// Both ways out of the dialog abandon the login: the Cancel button and the back key.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onLoginCancelled();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onLoginCancelled();
+			}
+		});
 		
 
 		loginButton = (Button)findViewById(R.id.loginButton);
@@ -82,8 +137,8 @@
 					return;
 				}
 				
-				// Stays disabled until onLoginResult enables it again, so a double tap cannot
-				// start a second LoginTask.
+				// Stays disabled until onLoginResult or a cancelled login enables it again, so a
+				// double tap cannot start a second LoginTask.
 				loginButton.setEnabled(false);
 				
 				String deviceToken = DeviceHelper.getDeviceId();
@@ -94,6 +149,15 @@
 		});
 		
 
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Abandon a login still in flight so that its result cannot open ConfigurationActivity after
+		// the user has left, and so the dialog does not outlive its window. The same happens when
+		// the screen is rebuilt for a configuration change; the login then has to be started again.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	private class LoginTask extends AsyncTask<String, Object, WebUser> {
@@ -113,6 +177,11 @@
 			String userName = params[1];
 			String password = params[2];
 			
+			// The user may have cancelled while the task was still waiting to start.
+			if(isCancelled()) {
+				return null;
+			}
+			
 			BillCollectorService service = new BillCollectorService(SettingsLoginActivity.this);
 			
 			try {
@@ -143,13 +212,18 @@
 		@Override
 		protected void onPreExecute () {
 			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false);
+			// Cancelling is allowed, but only on purpose: a stray tap beside the dialog is ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 			super.onPreExecute();
 		}
 		
 		protected void onLoginResult(WebUser verifiedUser) {
+			// The task is finished, so there is nothing left for the Cancel button to abandon.
+			loginTask = null;
+			
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
